Tapping a song's option icon sometimes reports the wrong row, or none at all. The position is worked out by walking up from the icon to the ListView. That only works if the icon sits directly in the row and the row directly in the ListView. It also ignores header views, and can give an invalid position when the row is no longer attached.

Each row should know which song it shows, so a tap always reports the song the user sees. Taps that do not match a current song should be ignored.

While reworking row binding, rows should be set up once and then reused, instead of being looked up and re-styled on every bind.

Today getView builds a fresh ViewHolder on every call. It runs four findViewById lookups, loads the Roboto-Light font from assets and sets it on the artist text, fills the name and artist, and registers the adapter as the icon's click listener. The holder is never attached to the row, so it is thrown away as soon as getView returns. Its `position` field is declared but never written.

The onClick handler gets no position from the icon. It casts `v.getParent()` to a View and treats it as the row, casts that row's parent to ListView, and asks `listView.getPositionForView(parentRow)`. That rests on a few assumptions about the view tree that the adapter does not control.

The first assumption is that the icon is a direct child of the row root. The row probably has a RelativeLayout root (songslistlayout), but if the icon is ever nested one level deeper, the second parent is not a ListView and the cast throws ClassCastException.

The second is that the position is current. getPositionForView returns ListView.INVALID_POSITION, which is -1, when the view is not among the attached children. That can happen while a row is being scrapped during a scroll. The -1 is then handed straight to `MainActivity.songOptionPosition`.

The third is that there are no header views. If the list has any, getPositionForView counts them, so the position is off by the header count relative to songList.

The cleaner source of truth is the adapter itself. getView is told exactly which position it is binding. If the row keeps a holder and the holder records that position, the icon can carry the holder as its tag. onClick then reads the position directly. This is the standard holder pattern, and the existing ViewHolder class with its unused `position` field already points toward it.

So getView becomes two phases. When convertView is null, it inflates song_list, builds a ViewHolder, runs the findViewById calls once, and sets the light typeface on the artist view once, since a typeface persists on a recycled TextView. It also registers the click listener once and tags both the row and the icon with the holder. When a row is recycled, it reads the holder back from `convertView.getTag()`. In both cases it then writes `viewHolder.position = position` and fills the name and artist text exactly as now. The `<Unknown>` fallback for positions at or beyond `songArtist.size()` stays as it is.

One thing I have to confirm is that returning `super.getView(position, convertView, parent)` does not disturb the tags. ArrayAdapter's resource-based view creation reuses a non-null convertView and only sets text on the textViewResourceId view, which is itemname here. It does not touch tags. So the returned row still carries the holder, and I extend that comment to say so.

I considered a fallback in onClick that keeps the parent-walking lookup when the tag is missing. Every option icon is tagged the moment its row is inflated, so that branch could never run. It would only preserve the fragile casts. Instead, onClick checks that the tag is a ViewHolder, reads its position, and returns quietly if the position falls outside `0 <= position < songList.size()`. That bound covers a row still showing a song that has just been removed from songList, before notifyDataSetChanged has rebound the list. The order inside onClick stays as before: `songOptionPosition` first, then `songOptionClick`, because the handler reads the stored position.

The ListView import is no longer used and goes. The file header comment currently says the position is recovered from the view tree and that rows share the other adapters' position lookup. Both would become false, so I rewrite it to describe the tag-based approach.

Here is an example with songs A, B, C, D, E and artists X, Y, Z. Row 3 scrolls off and its view is recycled to show position 0. Today getView re-finds the views, reloads the font and shows "A" and "X". A tap resolves through getPositionForView and gives 0 if the tree is shaped as expected. If the list has one header view, it gives 1, and the option menu acts on B. With the new code the recycled row's holder has position 0 written during binding, so the tap reports 0 regardless of headers. Position 4 still shows "E" and "<Unknown>".

A second case is a tap arriving for a row that is mid-detach. Today that can report -1. Now the holder still holds the last bound position, 3 for example. If songList has since shrunk to three songs, the bound check drops the tap instead of reporting an out-of-range index.

For callers, the constructor, setNotifyOnChange, notifyDataSetChanged and the customAd usage in MainActivity are unchanged. The only visible differences are in what gets reported. Taps now report adapter positions rather than ListView positions. Taps with no valid song no longer call songOptionPosition or songOptionClick at all. A test should bind rows for positions 0 through 4 with a recycled convertView and check that the icon's tag carries the last bound position. It should also check that clicking the icon after songList has been shrunk below that position triggers no MainActivity calls, and that artist text still falls back to "<Unknown>" past songArtist's end.

@@ -1,8 +1,9 @@
 /*
  * Fills the song list rows from songList, with artists taken from songArtist. A tap on a row's
  * option icon reports the row's position to MainActivity and then calls the song option handler.
- * The position is recovered from the view tree because the icon carries none. Rows use the same
- * song_list layout and position lookup as the other adapters.
+ * Each inflated song_list row keeps a ViewHolder as its tag; the option icon carries the same
+ * holder, and getView records in it the position the row currently shows, so a tap reports the
+ * song the user sees without walking the view tree.
  */
 package gallera.com.syllux;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +34,8 @@
     public TextView songsName, ArtistName;
     public ImageView optionButton;
     RelativeLayout songListLayout;
+    // The adapter position this row was last bound to; rewritten on every getView call so a
+    // recycled row always reports the song it shows now.
     int position;
   }
 
@@ -48,26 +50,38 @@
 
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // A row is inflated only when none is recycled; a reused row has its name, artist and listener
-    // overwritten below.
+    // A row is inflated and set up only when none is recycled: its views are looked up, the artist
+    // font applied and the option listener registered once. A reused row brings its holder back
+    // through its tag and only has its position, name and artist overwritten below.
+    ViewHolder viewHolder;
     if (convertView == null) {
       inflater = (LayoutInflater) context
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = inflater.inflate(R.layout.song_list, null);
+
+      viewHolder = new ViewHolder();
+      viewHolder.songsName = (TextView) convertView
+          .findViewById(R.id.itemname);
+      viewHolder.optionButton = (ImageView) convertView
+          .findViewById(R.id.musicicon);
+      viewHolder.songListLayout = (RelativeLayout) convertView
+          .findViewById(R.id.songslistlayout);
+      viewHolder.ArtistName = (TextView) convertView
+          .findViewById(R.id.artistname);
+
+      Typeface lightFont = Typeface.createFromAsset(
+          context.getAssets(), "fonts/Roboto-Light.ttf");
+      viewHolder.ArtistName.setTypeface(lightFont);
+
+      // The icon carries the row's holder so onClick can read the bound position directly.
+      viewHolder.optionButton.setTag(viewHolder);
+      viewHolder.optionButton.setOnClickListener(this);
+      convertView.setTag(viewHolder);
+    } else {
+      viewHolder = (ViewHolder) convertView.getTag();
     }
-    ViewHolder viewHolder = new ViewHolder();
-    viewHolder.songsName = (TextView) convertView
-        .findViewById(R.id.itemname);
-    viewHolder.optionButton = (ImageView) convertView
-        .findViewById(R.id.musicicon);
-    viewHolder.songListLayout = (RelativeLayout) convertView
-        .findViewById(R.id.songslistlayout);
-    viewHolder.ArtistName = (TextView) convertView
-        .findViewById(R.id.artistname);
 
-    Typeface lightFont = Typeface.createFromAsset(
-        context.getAssets(), "fonts/Roboto-Light.ttf");
-    viewHolder.ArtistName.setTypeface(lightFont);
+    viewHolder.position = position;
     viewHolder.songsName.setText(songList.get(position));
     // With 5 songs and 3 artists, positions 3 and 4 show "<Unknown>" instead of going past the end
     // of songArtist.
@@ -76,9 +90,8 @@
     else
       viewHolder.ArtistName.setText("<Unknown>");
 
-    viewHolder.optionButton.setOnClickListener(this);
     // ArrayAdapter reuses the non-null convertView and fills its textViewResourceId view with the
-    // item string, so the configured row is returned.
+    // item string, so the configured row is returned with its holder tags untouched.
     return super.getView(position, convertView, parent);
   }
 
@@ -94,15 +107,17 @@
   @Override
   public void onClick(View v) {
 
-    // because the clicked ImageView didn't pass its position
-    // so we need to get the parent, which is the relativeLayout
-    View parentRow = (View) v.getParent();
+    // the clicked icon carries its row's holder, which getView keeps
+    // pointing at the position the row currently shows
+    Object tag = v.getTag();
+    if (!(tag instanceof ViewHolder))
+      return;
 
-    // get the ListView that holds parent
-    ListView listView = (ListView) parentRow.getParent();
+    final int position = ((ViewHolder) tag).position;
 
-    // the ListView resolves the row's position
-    final int position = listView.getPositionForView(parentRow);
+    // a row still showing a song that has just left songList reports nothing
+    if (position < 0 || position >= songList.size())
+      return;
 
     // The position must be set before songOptionClick so that the handler reads this row.
     MainActivity.songOptionPosition(position);
